The ConfigSync constructor is harder to read than its job warrants. Seeding two flags with false goes through an intermediate array and a helper library, and the VPN observer spells out the same forwarding call twice although the class already has a method for it. Make this setup plain and state each step once, with the starting flags and result handling unchanged, so later changes are safer.

The constructor has two jobs after storing its collaborators: give configValues its starting entries and create the two observers. Today the first job builds a raw Pair array, checks that freshly created array for null, sizes a LinkedHashMap through MapsKt.mapCapacity, copies the pairs in with MapsKt.putAll and assigns the raw map to the typed field. The null check cannot fail, and the raw types hide from the compiler that these are String keys with Boolean values. All of that amounts to two puts.

The second job has a different kind of repetition. The VPN observer packs the instance and the result into an array, reads the clock, and then calls dispatch with identical arguments in both branches of a test on i2. The only difference is that the zero branch divides by zero afterwards. dispatchVpnResult already holds exactly that call, with the same two constants and the current time as the third argument, so the pair of magic numbers is written three times. Anyone adjusting one copy has to find the others.

I assign a new LinkedHashMap and put the two keys directly, antivirus first, so the insertion order stays as it is. The initial capacity was only a sizing hint and has no effect on content. For the observer I call dispatchVpnResult once and keep the i2 test around the division alone. I could call the VPN handler directly and skip dispatch, but that would change the route a result takes, and removing the duplication does not need it. The configSync alias can go as well, because this inside a lambda already means the enclosing instance.

Two examples show that the observer behaves the same. With keyB at 10, i1 is 27 and i2 is 1: the present code takes the else branch and dispatches once, and the new code dispatches once and skips the division. With keyB at 11, i1 is 28 and i2 is 0: both versions dispatch first and then throw ArithmeticException. The clock is still read just before the call. For the map, a fresh instance holds av_config_update and vpn_config_update, both false, under either form. It has to remain mutable, since the update callbacks put their value into this same map and then publish, and LinkedHashMap satisfies that.

The Pair and MapsKt imports lose their purpose along with the array. Two comments need attention too: the one on the array-unpacking method says the VPN observer builds the array, and the one on dispatchVpnResult compares its arguments with the observer's own. A test should pin down that a new instance starts with both keys false in that order, and that one successful VPN result changes only vpn_config_update and is handled once.

@@ -21,11 +21,9 @@
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 import kotlin.Unit;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LiveData;
-import kotlin.collections.MapsKt;
 
 public final class ConfigSync extends AsyncCommand {
     private static long keyD;
@@ -125,22 +123,15 @@
         this.scanRequestDispatcher = scanRequestDispatcher;
         this.subscriber = vpnCommand;
         this.telemetryLogger = telemetryLogger;
-        Pair[] pairs = new Pair[2];
-        Boolean falseValue = Boolean.FALSE;
-        pairs[0] = new Pair<>("av_config_update", falseValue);
-        pairs[1] = new Pair<>("vpn_config_update", falseValue);
-        Preconditions2.checkNotNull(pairs, "");
-        Map map = (Map) new LinkedHashMap<>(MapsKt.mapCapacity(2));
-        MapsKt.putAll(map, pairs);
-        configValues = map;
-        // Alias captured by both observer lambdas so they act on this instance.
-        ConfigSync configSync = this;
+        configValues = new LinkedHashMap<>();
+        configValues.put("av_config_update", Boolean.FALSE);
+        configValues.put("vpn_config_update", Boolean.FALSE);
         avObserver = result -> {
             int i = 2 % 2;
             int i1 = keyB + 107;
             keyA = i1 % 128;
             int i2 = i1 % 2;
-            invoke$handleResult(configSync, result);
+            invoke$handleResult(this, result);
             if (i2 == 0) {
                 int i3 = 67 / 0;
             }
@@ -153,13 +144,9 @@
             int i1 = keyB + 17;
             keyA = i1 % 128;
             int i2 = i1 % 2;
-            Object[] objArr = {configSync, result};
-            long currentTimeMillis = System.currentTimeMillis();
+            dispatchVpnResult(this, result);
             if (i2 == 0) {
-                dispatch(objArr, -1708570818, 1708570819, (int) currentTimeMillis);
                 int i3 = 46 / 0;
-            } else {
-                dispatch(objArr, -1708570818, 1708570819, (int) currentTimeMillis);
             }
         };
     }
@@ -192,7 +179,7 @@
     }
 
     /**
-     * Unpacks the array built by the VPN observer: index 0 is the ConfigSync and index 1 is the
+     * Unpacks the array built by dispatchVpnResult: index 0 is the ConfigSync and index 1 is the
      * result.
      */
     private static Object handleVpnResult(Object[] objArr) {
@@ -286,8 +273,8 @@
     }
 
     /**
-     * Sends a VPN result through dispatch with the same fixed arguments that the VPN observer
-     * uses.
+     * Called by the VPN observer for each result. Sends it through dispatch with the fixed first
+     * and second arguments for VPN results and the current time as the third.
      */
     private static final void dispatchVpnResult(ConfigSync configSync, Result result) {
         dispatch(new Object[]{configSync, result}, -1708570818, 1708570819, (int) System.currentTimeMillis());
